The QuizCardModelE.toDomain() mapping repeats its conversion rules field by field. The check that only 1 means true appears twice, the date parsing expression appears twice, and the fallback of a missing number to 0 appears six times. The KDoc on the function has to restate the flag and date rules by naming the fields they cover, so the text and the mapping can drift apart as fields are added. Each of these rules should be stated and documented in one place. Every card must map to exactly the same values as today, and callers should need no change.

toDomain() turns a nullable response model into a QuizCardModel, and most of its lines apply one of a few small rules. Strings mostly go through orEmpty(), which names its rule. The other rules are written out each time: gameDisable and show_winner are each compared with 1, quiz_start_date and quiz_end_date each go through the same let block around DateUtils.backendUTCDateFormat.parse, and points, rank, card_state, defaultDifficulty, difficultyTimer and order each end in ?: 0.

None of this is wrong in its result. The weakness is that the rules have no home of their own. The KDoc above the function explains that 0, 2 or null give false, and that a null date stays null, but it does so by listing gameDisable and show_winner and by describing the date handling in prose. Someone who adds a third numeric flag has to copy the comparison and also remember to extend that sentence.

I want three private extension functions in the same file, one per repeated rule. isFlagSet() on Int? holds the comparison with 1, orZero() on Int? holds the zero default, and parseBackendDate() on String? holds the null-safe parse. The mapping then reads in the same style that orEmpty() already gives the string fields. Each rule's explanation moves to the function that implements it, and the KDoc on toDomain() keeps only what is particular to single fields: the "0" fallback for id, the nullable subTitle, and the empty string passed to getGameType.

The alternative would be to put these helpers in a shared place such as DateUtils. I prefer to keep them private here, because the rule that only 1 counts as true describes how this response is read, and I have no evidence that other models want the same reading. Private visibility also means that no new name leaks into the package. orZero() is the thinnest of the three, since ?: 0 is already short, but with six uses it is worth having the numeric default named and documented beside the others.

I leave isMediaQuiz and isDifficultyApplied with ?: false. They are already Booleans, so the comparison with 1 does not apply to them, and the two short fallbacks say plainly what they do. The id fallback stays inline as well, because "0" is used for that one field only.

Take a card whose gameDisable is 2, whose show_winner is 1 and whose points is null. Today 2 == 1 gives false, 1 == 1 gives true, and null ?: 0 gives 0. With the helpers, isFlagSet() evaluates this == 1 on the same two values and again gives false and true, while orZero() evaluates this ?: 0 and gives 0. A points value of 0 or a negative number passes through unchanged in both forms, since only null triggers the fallback.

The dates need a little more care. With quiz_start_date null, the safe call skips the let block and the result is null, before and after. With an empty string, the present code does not treat it as missing; it hands "" to the format. parseBackendDate() keeps exactly that, so whatever the format does with an empty or malformed string, probably throwing, still happens. I say this in the helper's KDoc so that nobody assumes blank input is tolerated. I leave the helper's return type inferred, so it stays whatever parse produces and the constructor arguments keep the type they receive now.

The signature of toDomain() and the argument names passed to QuizCardModel stay as they are. LandingPageModelE holds a nullable list of QuizCardModelE, and it needs no adjustment because the model's properties are untouched. The order in which the arguments are evaluated is also the same, so if both dates were malformed, the start date would still be parsed first.

A test should pin the rules through toDomain(), since the helpers are private. It should map flag values 0, 1, 2 and null for both gameDisable and show_winner and expect true only for 1. It should check that each of the six numeric fields gives 0 for null and keeps a non-zero value, using a different number per field so that a swapped argument would show. For the dates, it should check that null stays null and that a valid string equals what DateUtils.backendUTCDateFormat.parse returns for it, with different start and end values.

@@ -42,15 +42,14 @@
 )
 
 /**
- * Only an exact 1 makes gameDisable and show_winner true; 0, 2 or null all give false. A missing
- * id becomes "0", while subTitle stays nullable. A null date stays null, and a present date string
- * goes to DateUtils.backendUTCDateFormat. A null gametype is passed to getGameType as an empty
- * string.
+ * A missing id becomes "0", while subTitle stays nullable. A null gametype is passed to
+ * getGameType as an empty string. Numeric flags, plain numbers and dates follow the rules
+ * documented on isFlagSet, orZero and parseBackendDate.
  */
 fun QuizCardModelE.toDomain(): QuizCardModel =
     QuizCardModel(
         description = description.orEmpty(),
-        gameDisable = gameDisable == 1,
+        gameDisable = gameDisable.isFlagSet(),
         id = id ?: "0",
         subTitle = subTitle,
         title = title.orEmpty(),
@@ -58,22 +57,40 @@
         quiztypeid = quiztypeid.orEmpty(),
         bgImage = bgImage.orEmpty(),
         cta = cta.orEmpty(),
-        points = points ?: 0,
-        rank = rank ?: 0,
-        cardState = card_state ?: 0,
-        show_winner = show_winner == 1,
+        points = points.orZero(),
+        rank = rank.orZero(),
+        cardState = card_state.orZero(),
+        show_winner = show_winner.isFlagSet(),
         winnerName = winnerName.orEmpty(),
-        quizStartDate = quiz_start_date?.let { DateUtils.backendUTCDateFormat.parse(it) },
-        quizEndDate = quiz_end_date?.let { DateUtils.backendUTCDateFormat.parse(it) },
+        quizStartDate = quiz_start_date.parseBackendDate(),
+        quizEndDate = quiz_end_date.parseBackendDate(),
         gameType = getGameType(gametype.orEmpty()),
         gaTitle = gaTitle.orEmpty(),
         isMediaQuiz = isMediaQuiz ?: false,
         isDifficultyApplied = isDifficultyApplied ?: false,
         difficultyLevels = difficultyLevels.orEmpty(),
-        defaultDifficulty = defaultDifficulty ?: 0,
-        difficultyTimer = difficultyTimer ?: 0,
+        defaultDifficulty = defaultDifficulty.orZero(),
+        difficultyTimer = difficultyTimer.orZero(),
         gaPageTitle = gaPageTitle.orEmpty(),
         gaPageName = gaPageName.orEmpty(),
         gaPageSubType = gaPageSubType.orEmpty(),
-        order = order ?: 0,
+        order = order.orZero(),
     )
+
+/**
+ * Reads a flag that the backend sends as a number: only an exact 1 is true; 0, 2 or null all give
+ * false.
+ */
+private fun Int?.isFlagSet(): Boolean = this == 1
+
+/**
+ * Replaces a number that is absent from the response with 0, as orEmpty does for strings with "".
+ */
+private fun Int?.orZero(): Int = this ?: 0
+
+/**
+ * Parses a date string with DateUtils.backendUTCDateFormat. Null stays null, but any present
+ * string goes to the format, so an empty or malformed one is not treated as absent.
+ */
+private fun String?.parseBackendDate() =
+    this?.let { DateUtils.backendUTCDateFormat.parse(it) }
